A version card that cannot be tapped looks exactly like one that can. Passing enabled as false makes the card ignore taps, yet its fill, border, text and check icon are drawn just as on an active card, so a user taps it, gets nothing and has no hint why. Cards that are disabled should look visibly faded in all of their parts. Which card is selected must still be easy to recognise when it is disabled, since that marks the current choice. Cards that are enabled must look exactly as they do today.

The card takes both selected and enabled, but only selected reaches the drawing. The Surface receives enabled and stops reacting to taps, while its color and border arguments branch on selected alone. The KDoc even says so: the colors still follow selected, whatever enabled is. The label, the check icon and the library line use fixed colors, HDSkyText, HDSkyCyan and HDSkyMuted, so nothing in them reacts to enabled either.

The effect is easiest to see on an unselected card. With selected = false and enabled = false, the present lines give a fill of HDSkyPanel at alpha 0.35, a border of plain HDSkyLine, a label in HDSkyText and a library line in HDSkyMuted. With enabled = true the same four values come out. The two states are identical on screen, and the only way to tell them apart is to tap and see that nothing happens.

The shortest answer would be one alpha modifier on the Surface when it is disabled. It fades everything equally, and that is what I do not want here. The selected fill is already a very thin cyan at 0.13, and fading it as strongly as the text would make the current choice hard to pick out in a row of disabled cards. Selection is information the user still needs while the card is locked, so the cyan cues should fade less than the rest.

So I use two factors. DISABLED_CARD_ALPHA, 0.45, applies to the neutral parts: the unselected fill and border, the label and the library text. DISABLED_SELECTION_ALPHA, 0.7, applies to the cues that mean selected: the cyan fill, the cyan border and the check icon. Dropping the cyan altogether on a disabled card is another option, but the present KDoc describes a disabled card that still looks selected as known behaviour, and I want to keep that possible.

Five colors now depend on two flags, and writing those conditions inline at each Surface, Text and Icon argument would scatter one rule over the whole layout. I gather them in a small private class, EmbyVersionCardColors, filled by embyVersionCardColors(selected, enabled). The layout then only reads colors.container, colors.border, colors.label, colors.check and colors.library. Both stay private, because nothing outside the card has a reason to use them.

The fading has to scale the alpha a color already has instead of setting a new one. HDSkyLine and HDSkyMuted are defined elsewhere and may well be translucent already; a plain copy(alpha = 0.45f) on such a color could make a disabled border stronger than an enabled one. The helper fadedBy therefore multiplies the existing alpha by the factor. It also lets the selected fill and border keep their base values of 0.13 and 0.6 and fade from there.

For the same unselected, disabled card the new lines give a panel fill of about 0.16, which is 0.35 times 0.45, and a border, label and library line each at 45 percent of their own opacity. For selected = true and enabled = false, the fill goes from cyan at 0.13 to about 0.09, the border from 0.6 to 0.42, and the check icon to 70 percent of its opacity. That card is clearly quieter than an active one, yet it keeps its cyan outline and its icon.

When enabled is true both factors are 1, so multiplying leaves every alpha where it is, and the fill and border come out at the values used now. The enabled parameter defaults to true, so a caller that never passes it gets the same card as before. The signature does not change. A caller that passes false will see a fainter card, and that is the one visible difference.

I make embyVersionCardColors a composable function even though it does nothing but pick values. The HDSky colors are read inside a composable today, and if any of them is backed by the theme, reading it from an ordinary function would not compile. If they are plain values, the annotation costs next to nothing. The icon keeps its content description and its condition on selected, so a screen reader still gets the same text from it. The KDoc does have to change, because its claim that the colors follow only selected becomes false.

A test should pin the four combinations of selected and enabled. For both enabled cases the colors should equal the present values, including the 0.13 and 0.6 cyan alphas. For both disabled cases every alpha should be lower than its enabled counterpart, and the selected card should still differ from the unselected one in fill and border. Comparisons need a small tolerance, since a color probably stores its alpha in limited precision. How the two factors read against the real background still has to be checked by eye on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,9 +31,49 @@
 import de.brasatra.hdsky.ui.HDSkyPanel
 import de.brasatra.hdsky.ui.HDSkyText
 
+// Opacity factors for a disabled card. The cyan cues that mark the selection fade less than the
+// neutral parts, so the current choice stays recognisable.
+private const val DISABLED_CARD_ALPHA = 0.45f
+private const val DISABLED_SELECTION_ALPHA = 0.7f
+
+/** All colors of one card, resolved for a single combination of selected and enabled. */
+private class EmbyVersionCardColors(
+    val container: Color,
+    val border: Color,
+    val label: Color,
+    val check: Color,
+    val library: Color,
+)
+
+// Scales the alpha a color already has, so translucent colors never get stronger by fading.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+// Selection changes both fill and border. Selected cards get a translucent cyan tint and a
+// stronger cyan border, and the others get a faint panel fill with the plain line color.
+@Composable
+private fun embyVersionCardColors(selected: Boolean, enabled: Boolean): EmbyVersionCardColors {
+    val cardAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+    val selectionAlpha = if (enabled) 1f else DISABLED_SELECTION_ALPHA
+    return EmbyVersionCardColors(
+        container = if (selected) {
+            HDSkyCyan.copy(alpha = 0.13f).fadedBy(selectionAlpha)
+        } else {
+            HDSkyPanel.copy(alpha = 0.35f).fadedBy(cardAlpha)
+        },
+        border = if (selected) {
+            HDSkyCyan.copy(alpha = 0.6f).fadedBy(selectionAlpha)
+        } else {
+            HDSkyLine.fadedBy(cardAlpha)
+        },
+        label = HDSkyText.fadedBy(cardAlpha),
+        check = HDSkyCyan.fadedBy(selectionAlpha),
+        library = HDSkyMuted.fadedBy(cardAlpha),
+    )
+}
+
 /**
- * When enabled is false the Surface ignores taps, but the colors still follow selected, so a
- * disabled card can still look selected.
+ * When enabled is false the Surface ignores taps and every color is faded. The selection cues fade
+ * less than the rest, so a disabled card can still be recognised as selected.
  */
 @Composable
 internal fun EmbyVersionCard(
@@ -42,15 +83,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Selection changes both fill and border. Selected cards get a translucent cyan tint and a
-    // stronger cyan border, and the others get a faint panel fill with the plain line color.
+    val colors = embyVersionCardColors(selected = selected, enabled = enabled)
     Surface(
         onClick = onClick,
         modifier = Modifier.width(230.dp),
         enabled = enabled,
         shape = RoundedCornerShape(14.dp),
-        color = if (selected) HDSkyCyan.copy(alpha = 0.13f) else HDSkyPanel.copy(alpha = 0.35f),
-        border = BorderStroke(1.dp, if (selected) HDSkyCyan.copy(alpha = 0.6f) else HDSkyLine),
+        color = colors.container,
+        border = BorderStroke(1.dp, colors.border),
     ) {
         Column(
             modifier = Modifier.padding(14.dp),
@@ -65,7 +105,7 @@
                 Text(
                     text = label,
                     modifier = Modifier.weight(1f),
-                    color = HDSkyText,
+                    color = colors.label,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -76,7 +116,7 @@
                         imageVector = Icons.Filled.CheckCircle,
                         contentDescription = "当前播放资源",
                         modifier = Modifier.size(20.dp),
-                        tint = HDSkyCyan,
+                        tint = colors.check,
                     )
                 }
             }
@@ -85,7 +125,7 @@
             if (library.isNotBlank()) {
                 Text(
                     text = library,
-                    color = HDSkyMuted,
+                    color = colors.library,
                     fontSize = 12.sp,
                 )
             }
